Hostile world-event NPCs never let go of a target they picked up themselves. When the player dies, logs out or runs far away, the NPC keeps the stale target. It stops looking for new players, or a bow user keeps walking after someone far out of reach. A bow NPC that is within range of a hidden player just stands still indefinitely and never fires. NPCs should drop targets that are dead, gone, far away or out of a bow user's sight for a while, and then be able to find a new one.

Right now the search for a player in acquireNearbyPlayerTarget only runs while method_5968() returns null. Once method_5980 has stored a player, nothing in this class ever stores anything else. In method_5773 a dead target simply makes the method return early, because of the `!target.method_5805()` check. So the target stays set, and the search gate stays closed from then on. The vanilla target goals probably clear targets that they set themselves, but a target handed over directly through method_5980 is not owned by any goal. My guess is that nothing else resets it.

Take a concrete case. A bow NPC shoots a player five blocks away until the player dies. After that, method_5968() still returns the dead player. acquireNearbyPlayerTarget returns at once because the target is not null, and method_5773 returns because the target is not alive. When the player respawns and walks back within 16, the NPC ignores them. Probably the only way out is the class_1399 goal reacting to the NPC being hit.

The second gap is distance. tickBowCombat moves toward the target at 1.05 whenever distanceSq is above 100, and nothing caps it. If the player runs 40 blocks away, distanceSq is 1600, and the NPC follows across the map for as long as the player lives. The search range of 16 only governs acquisition, never retention.

The third gap is line of sight for bow users. Inside a distance of 10, tickBowCombat calls method_6340 to stop moving and shoots only when method_6057 holds. If the player ducks behind a wall six blocks away, the NPC stands frozen. It never shoots, never moves to regain sight and never looks for anyone else.

I want one place that decides whether the current target is still worth keeping, and it has to run before the search. I'll add a private releaseStaleTarget, called from method_5773 right before acquireNearbyPlayerTarget. That way a target released on a tick where field_6012 is a multiple of 10 can be replaced in the same tick. It goes after the dialogue-scene check, so during a scene the NPC neither releases nor seeks targets. The scene comment then needs to say that too. The release drops a target that is no longer alive. Since method_5805 is false for removed entities as well as dead ones, this covers logged-out players without any new calls. It also drops a target whose squared distance exceeds a release range. For bow users, it drops a target that has been out of sight for a number of consecutive ticks.

For the release range I'm choosing 32, which is deliberately wider than the search range of 16. Using the same value would make a player standing around 16 flicker between target and no target. It would also cut off a bow NPC the moment the player stepped back a little, before its 1.05 approach could close the gap. With 32, the 40-block runaway example gives 1600 > 1024 and the target is dropped. A player at 20 gives 400 < 1024 and is still chased. Both ranges become named constants so the relation between them is readable, and the search call passes the constant instead of the literal 16.0D. Its value does not change.

The sight timeout uses an int counter field. It resets to zero whenever there is no target, whenever the loadout is not a bow, or whenever method_6057 holds, and otherwise counts up. At 100 consecutive blind ticks the target is dropped. I'm limiting it to the bow loadout because melee NPCs rely on the class_1366 goal, which pathfinds around obstacles. Dropping a melee target just for being behind a corner would be a regression. Only the bow path stands still without sight. Clearing goes through a small helper that calls method_5980(null), stops navigation with method_6340 as tickBowCombat already does, and resets the counter. That way a bow NPC does not keep walking on a stale path after losing its target.

There is a catch on the acquisition side. If a bow NPC drops a hidden player after 100 ticks and the same player is still the nearest one within 16, the next tick that is a multiple of 10 would pick them up again. The NPC would freeze for another 100 ticks, over and over. So acquireNearbyPlayerTarget should refuse a player that a bow NPC cannot currently see, using method_6057 as the shot check already does. Melee NPCs still acquire through walls as before. This reshapes the existing `nearestPlayer != null && nearestPlayer.method_5805()` condition into early returns, which makes the extra bow condition read naturally.

I considered two alternatives. One is to make tickBowCombat walk toward a hidden target instead of standing still. That changes the combat feel and still never lets go of a player who stays hidden. The other is to register a vanilla target goal instead of the manual search. That would ignore isHostileToPlayers, which RobberNpcEntity overrides, and would change how the class_1399 and class_1366 goals interact. Keeping the manual search and adding an explicit release is the smallest fix that covers all three gaps. Targets set by the class_1399 goal pass through the same release. If one is dropped, that goal should simply see a null target and stop, which I believe is its normal behaviour.

Edge cases. isHostileToPlayers returning false still blocks only the search, as its doc says. A revenge target of such an NPC is still released when it dies or flees, which is desirable. The `!target.method_5805()` check in method_5773 becomes almost redundant but stays harmless, so I'm leaving it. The header comment and the comment above the shooting check in tickBowCombat both get a sentence so they describe the release rules and the blind counter.

A test should pin down four cases. A dead target is cleared and a living player within 16 is acquired on the next tick that is a multiple of 10. A target at distance 40 is cleared while one at 20 is kept. A bow NPC with a target hidden inside 10 keeps it for 99 blind ticks and drops it on the 100th, and does not take it back while it stays hidden. A melee NPC with a hidden target keeps it.

@@ -3,7 +3,9 @@
  * false and no dialogue scene is active, an NPC with no target looks for the nearest player within
  * 16 every 10 ticks. With item field_8102 in slot field_6173 and a living target, it walks closer
  * while farther than 10. Inside that distance it stands still and fires an arrow every 20 ticks
- * while method_6057 holds.
+ * while method_6057 holds. A target is dropped once it is no longer alive, once it is farther
+ * than 32, or, for a bow loadout, after 100 ticks in a row without method_6057, so that a new one
+ * can be found.
  */
 package trep.got.entity;
 
@@ -20,6 +22,14 @@
 import net.minecraft.class_3417;
 
 public abstract class AbstractHostileWorldEventNpcEntity extends AbstractWorldEventNpcEntity {
+    private static final double TARGET_SEARCH_RANGE = 16.0D;
+    // Wider than TARGET_SEARCH_RANGE so a target near the search edge is not dropped and
+    // re-acquired over and over.
+    private static final double TARGET_RELEASE_RANGE = 32.0D;
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 100;
+
+    private int ticksWithoutSight;
+
     protected AbstractHostileWorldEventNpcEntity(net.minecraft.class_1299<? extends AbstractWorldEventNpcEntity> entityType, net.minecraft.class_1937 world) {
         super(entityType, world);
     }
@@ -38,12 +48,13 @@
             return;
         }
 
-        // During a scene no new target is sought and no arrows are fired, though the goals added
-        // in method_5959 stay registered.
+        // During a scene no target is released or sought and no arrows are fired, though the
+        // goals added in method_5959 stay registered.
         if (this.isInDialogueScene()) {
             return;
         }
 
+        this.releaseStaleTarget();
         this.acquireNearbyPlayerTarget();
 
         net.minecraft.class_1309 target = this.method_5968();
@@ -75,10 +86,54 @@
             return;
         }
 
-        net.minecraft.class_1657 nearestPlayer = this.method_37908().method_18460(this, 16.0D);
-        if (nearestPlayer != null && nearestPlayer.method_5805()) {
-            this.method_5980(nearestPlayer);
+        net.minecraft.class_1657 nearestPlayer = this.method_37908().method_18460(this, TARGET_SEARCH_RANGE);
+        if (nearestPlayer == null || !nearestPlayer.method_5805()) {
+            return;
         }
+
+        // A bow loadout only shoots from where it stands, so it takes no player it cannot see;
+        // otherwise it would pick the same hidden player again right after releaseStaleTarget.
+        if (this.usesBowLoadout() && !this.method_6057(nearestPlayer)) {
+            return;
+        }
+
+        this.method_5980(nearestPlayer);
+    }
+
+    /**
+     * Drops a target that is no longer alive, that is farther than TARGET_RELEASE_RANGE, or that a
+     * bow loadout has not seen for MAX_TICKS_WITHOUT_SIGHT ticks in a row, so that
+     * acquireNearbyPlayerTarget can look for a new one.
+     */
+    private void releaseStaleTarget() {
+        net.minecraft.class_1309 target = this.method_5968();
+        if (target == null) {
+            this.ticksWithoutSight = 0;
+            return;
+        }
+
+        if (!target.method_5805() || this.method_5858(target) > TARGET_RELEASE_RANGE * TARGET_RELEASE_RANGE) {
+            this.clearTarget();
+            return;
+        }
+
+        // Melee loadouts path around obstacles through class_1366, so only a bow loadout, which
+        // stands still in range, gives up on a target it cannot see.
+        if (!this.usesBowLoadout() || this.method_6057(target)) {
+            this.ticksWithoutSight = 0;
+            return;
+        }
+
+        this.ticksWithoutSight++;
+        if (this.ticksWithoutSight >= MAX_TICKS_WITHOUT_SIGHT) {
+            this.clearTarget();
+        }
+    }
+
+    private void clearTarget() {
+        this.method_5980(null);
+        this.method_5942().method_6340();
+        this.ticksWithoutSight = 0;
     }
 
     private void tickBowCombat(net.minecraft.class_1309 target) {
@@ -93,7 +148,8 @@
         }
 
         // Within range the NPC stands still, and shoots only when method_6057 is true and
-        // field_6012 is a multiple of 20.
+        // field_6012 is a multiple of 20. Ticks without method_6057 count toward
+        // MAX_TICKS_WITHOUT_SIGHT in releaseStaleTarget.
         this.method_5942().method_6340();
         if (!this.method_6057(target) || this.field_6012 % 20 != 0) {
             return;
